The ANR supervisor cannot be switched off once started. Interrupting its thread, for instance through a shutdownNow on the executor, does not end the watch loop: the interrupt is swallowed and watching resumes. A later Init is ignored for the rest of the process, so the intervals can never change. A stop that arrives while a stall is being waited out can still end in the process being killed. Callers need a supported way to stop watching, to start again with new intervals, and to ask whether watching is active. Once stopped, the supervisor must never kill the process.

The watch loop in run is guarded by Thread.interrupted(). Every blocking call inside it, whether the first Thread.sleep(_checkInterval), callback.wait(_timeout) or the Thread.sleep(_timeout) in the grace loop, clears the interrupt flag when it throws. The catch block then prints the stack trace and falls through, and the loop condition reads a flag that is already false. The comment in the catch says this outright: watching continues. In practice the thread cannot be interrupted out of its loop, and the only way the loop ever ends is the process dying.

The tests show the consequence. They start the supervisor with Init(50, 100, Long.MAX_VALUE) and later call AnrSupervisor._executor.shutdownNow() to clean up. shutdownNow interrupts the worker. The worker is almost always inside sleep(50), so it throws, prints a trace, goes round again, and keeps posting callbacks to the main looper every 50 ms for as long as the test JVM lives. The cleanup does nothing. A second Init afterwards is ignored too, because _runnable is still set. A later test would be watched by a zombie thread configured by an earlier one.

The singleton makes this worse. Init returns early whenever _runnable is non-null, and nothing ever resets it, so the first call's intervals are fixed for the life of the process. An app that wants a shorter check interval in one phase, or wants no watching at all while it deliberately blocks the main thread, has no option short of living with it.

There is a subtler hazard in the grace phase. Once a stall has been logged, the thread sleeps in timeout-sized steps and calls foreQuit if the callback still has not run. The only gate on the kill is callback.isCalled(). If someone manages to signal "stop" while log() is running, log() is not interruptible, so the interrupt only shows up at the next sleep. Worse, when elapsed has already reached _anrTimeout, the inner loop is skipped entirely and the kill happens without another blocking call. Any stop mechanism has to be checked right before foreQuit, not only through interrupts.

I want a supported lifecycle: Stop to end watching, Restart to change intervals without losing the logger, and IsRunning to ask the state. The loop itself also has to honour an interrupt, so that a plain shutdownNow, as the tests do, also ends watching.

For the loop, I change the catch to return instead of printing and continuing. An interrupt on this executor's thread can only come from shutdownNow, whether from Stop or done directly. So treating it as "end" is correct, and there is no other interrupter to misread. The loop condition becomes !_stopped && !Thread.currentThread().isInterrupted(). isInterrupted does not clear the flag, which is better than the old interrupted() and makes no difference otherwise. Leaving the synchronized (callback) block by exception releases the monitor as usual.

The _stopped field is a new volatile boolean on the instance. Stop sets it before shutting the executor down, and the kill condition becomes !callback.isCalled() && !_stopped. Take the case where log() was running when Stop came in and elapsed was already at or past _anrTimeout. The thread skips the inner loop and reaches the kill check, sees _stopped and does not kill. It then leaves through the loop condition. If elapsed was still below the limit, the next Thread.sleep(_timeout) throws straight away because the interrupt flag is set, and the catch returns. Either way no kill follows a stop.

I considered relying on interrupts alone and skipping the flag. The log() window rules that out, as described above. I also considered having Stop wait with awaitTermination until the thread is gone. But Stop may well be called from the main thread, and blocking the main thread inside the ANR supervisor is exactly wrong. The flag makes the promise without blocking.

Stop is synchronized on the class, as are Init, SetLogger, Restart and IsRunning, so concurrent calls from different threads cannot leave half-built state. Stop does nothing when no supervisor exists. Otherwise it sets the flag, calls shutdownNow, and clears both _runnable and _executor so that the next Init builds a fresh pair. A callback already posted to the main looper may still run after the stop. It only marks itself called and nobody waits on it, which is harmless.

Init needs one more change, because the tests shut the executor down directly rather than through Stop. After such a shutdown _runnable is still set, and under the old early return a new Init would be ignored. That used to be tolerable only because the old thread kept running. Now the old thread really ends, so ignoring Init would leave nothing watching. Init therefore returns early only when the existing executor is not shut down. Otherwise it marks the old instance stopped, in case that thread is still inside log(), and starts a new one. The new instance has no logger. I document this, and Restart exists for callers who want the logger carried over. Restart reads the old logger, calls Stop and Init, and installs the logger on the new instance. When no supervisor existed it installs null, the same as having no logger.

IsRunning reports true only when a supervisor exists and its executor is not shut down, which matches the rule Init uses to decide whether to ignore a call. SetLogger keeps its behaviour and still requires an instance. Its comment now says it needs an Init since the last Stop, because after Stop it would hit a null _runnable just as it would before any Init. The file header and the comment on the static fields both described watching that lasts for the whole process. Both become false, so I rewrite them to describe Stop and restarting, and to say that the kill happens only if watching was not stopped meanwhile.

Two examples. With the test's values, check 50, timeout 100, ANR timeout Long.MAX_VALUE, calling shutdownNow after two seconds today prints an InterruptedException trace and the thread goes on posting a callback every 50 ms indefinitely. With the new lines the sleep throws, the catch returns, and the executor's only thread finishes. A following Init(50, 100, Long.MAX_VALUE) starts a new supervisor instead of being ignored.

With check 1000, timeout 2000, ANR timeout 10000 and a main thread stuck for good, elapsed is 3050 after a 50 ms log. A shutdownNow during the grace sleeps used to throw into the catch and restart the outer loop with a fresh callback and a fresh count, which postponed the kill rather than cancelling it. Now the same interrupt ends the thread and no kill follows. The thread behaves the same way if Stop lands while log() is still writing and elapsed has already reached 10000.

A test should pin down several things. After shutdownNow, or after Stop, the reports stop arriving and IsRunning is false. After Stop, Init starts watching again, and SetLogger on the new instance receives reports. Restart keeps the logger it had. Stopping during a stall does not reach foreQuit. The last one is awkward to test directly, because foreQuit kills the process, but the flag and interrupt paths can be exercised with a short ANR timeout, and a test passes if the test process survives. Watching that is never stopped behaves as before.

@@ -3,7 +3,9 @@
  * callback to the main looper and waits up to the timeout for it to run. If it has not run, it
  * logs a JSON report of selected thread stacks through the optional logger. It then keeps waiting
  * in timeout-sized steps until the ANR timeout is reached, and kills the process if the callback
- * still has not run. Init must run once before SetLogger, and both share the static instance.
+ * still has not run and watching has not been stopped meanwhile. Init must run before SetLogger,
+ * and both share the static instance; Stop ends watching, and a later Init or Restart starts it
+ * again with fresh intervals.
  */
 package com.elsavio.anr;
 
@@ -25,29 +27,74 @@
     private long _timeout;
     private long _anrTimeout;
     private IAnrSupervisorLogCallback _logger;
-
-    /**
-     * Static singleton state: Init creates both once, and the executor's single thread runs the
-     * watch loop for as long as the process lives.
+    /**
+     * Set by Stop, or by an Init that replaces a shut-down supervisor, and read by the watch
+     * thread, so that a stall noticed before stopping never ends in a kill.
+     */
+    private volatile boolean _stopped;
+
+    /**
+     * Static singleton state: Init creates both, and the executor's single thread runs the watch
+     * loop until Stop or a shutdown of the executor ends it. Stop clears both, so that a later
+     * Init starts a fresh supervisor.
      */
     static ExecutorService _executor;
     static AnrSupervisor _runnable;
 
     /**
-     * Later calls are ignored, so the first call's intervals, all in milliseconds, stay in effect.
-     */
-    public static void Init(long checkInterval, long timeout, long anrTimeout) {
-        if (_runnable != null) return;
+     * Calls made while a supervisor is watching are ignored, so the intervals, all in
+     * milliseconds, of the call that started it stay in effect until it is stopped. Once the
+     * executor has been shut down, by Stop or directly, a call starts a new supervisor, which
+     * has no logger until SetLogger is called again.
+     */
+    public static synchronized void Init(long checkInterval, long timeout, long anrTimeout) {
+        if (_runnable != null && !_executor.isShutdown()) return;
+        // A supervisor whose executor was shut down directly may still be finishing a report;
+        // make sure it cannot go on to kill the process.
+        if (_runnable != null) _runnable._stopped = true;
         
         _executor = Executors.newSingleThreadExecutor();
         _runnable = new AnrSupervisor(Looper.getMainLooper(), checkInterval, timeout, anrTimeout);
         _executor.execute(_runnable);
     }
-    
-    /**
-     * Requires a prior Init, since it writes into the instance that Init created.
-     */
-    public static void SetLogger(IAnrSupervisorLogCallback callback) {
+
+    /**
+     * Ends watching. The watch thread is interrupted and leaves its loop without killing the
+     * process, even when it is already waiting out a stall. Does nothing when no supervisor
+     * exists.
+     */
+    public static synchronized void Stop() {
+        if (_runnable == null) return;
+
+        _runnable._stopped = true;
+        _executor.shutdownNow();
+        _runnable = null;
+        _executor = null;
+    }
+
+    /**
+     * Stops any running supervisor and starts a new one with the given intervals, keeping the
+     * logger the old one had.
+     */
+    public static synchronized void Restart(long checkInterval, long timeout, long anrTimeout) {
+        IAnrSupervisorLogCallback logger = _runnable != null ? _runnable._logger : null;
+        Stop();
+        Init(checkInterval, timeout, anrTimeout);
+        _runnable.InitLogger(logger);
+    }
+
+    /**
+     * True while a supervisor exists whose executor has not been shut down.
+     */
+    public static synchronized boolean IsRunning() {
+        return _runnable != null && !_executor.isShutdown();
+    }
+    
+    /**
+     * Requires a prior Init since the last Stop, since it writes into the instance that Init
+     * created.
+     */
+    public static synchronized void SetLogger(IAnrSupervisorLogCallback callback) {
         _runnable.InitLogger(callback);
     }
 
@@ -67,7 +114,7 @@
 
     @Override
     public void run() {
-        while (!Thread.interrupted()) {
+        while (!_stopped && !Thread.currentThread().isInterrupted()) {
             try {
                 Thread.sleep(_checkInterval);
                 // Counts time during which the main thread may have been stalled, starting with
@@ -97,14 +144,17 @@
                         if(callback.isCalled()) break;
                         elapsed += _timeout;
                     }
-                    if(!callback.isCalled()) {
+                    // A Stop that arrived while log ran is not seen by any sleep when the ANR
+                    // timeout is already reached, so the flag guards the kill as well.
+                    if(!callback.isCalled() && !_stopped) {
                         foreQuit();
                     }
                 } // sync
             } catch (InterruptedException e) {
                 // Sleep and wait clear the interrupt flag when they throw, so the loop condition
-                // stays false and watching continues.
-                e.printStackTrace();
+                // would not see it. An interrupt only comes from Stop or a shutdown of the
+                // executor, so watching ends here, and a stall being waited out ends in no kill.
+                return;
             }
         }
     }
